Saving the cropped picture closes its stream with a hand-written try/finally, and the save helper declares that it throws any Exception, although only file errors can occur there. Use the language's own resource handling and an honest throws clause, so the save path reads plainly and stays safe.

Today `save` opens a `FileOutputStream` on the target file, compresses the bitmap into it as PNG at quality 100, and closes the stream in a `finally` block. It is declared `throws Exception`. In fact the only checked failures are opening the file (`FileNotFoundException`) and closing it (`IOException`). The broad clause hides that and invites callers to treat every failure as equal. The manual close also has a weak spot. If `compress` threw and `close` then threw as well, the close error would replace the real cause.

Try-with-resources fixes both in the idiom Java now expects. The stream is declared in the resource header and closed automatically. A close failure is attached as a suppressed exception instead of masking the original one. The method can then declare `IOException`, which needs a new import. I leave the caller's `catch (Exception e)` in `onClick` alone on purpose. `crop()` can throw runtime exceptions such as `IllegalArgumentException` from `createBitmap` or `createScaledBitmap`, for example when `output_w` is 0. Those must still be logged and end the screen with `finish()` as they do now. Narrowing that catch would change behaviour. The project probably already compiles with Java 7 language features, but that still has to be checked against the build's source level.

Take two inputs. When the external storage path cannot be opened, `new FileOutputStream` throws `FileNotFoundException` before any stream exists. Under both the old and the new code nothing is closed, and `onClick` logs the error and finishes. When compression succeeds, the old code reaches `out.close()` through `finally` and the new code closes the stream when the block ends. Either way crop.png is fully written before the `type == 2` branch can rename it.

The result code, the file name crop.png and the PNG format stay as they are. A test should check that a normal crop still leaves a readable crop.png. A second test should make saving to an unwritable location surface as an `IOException` from `save`, with no leaked stream.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import molo.Data.Extra.AppConfig;
 import molo.molo.OfflineService;
@@ -109,16 +110,11 @@
 		return Bitmap.createScaledBitmap(part, outputWidth, outputHeight, true);
 	}
 
-	private static void save(Bitmap bitmap, File file) throws Exception
+	private static void save(Bitmap bitmap, File file) throws IOException
 	{
-		FileOutputStream out = new FileOutputStream(file);
-		try
+		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		finally
-		{
-			out.close();
-		}
 	}
 }
